Sound effects can be started by name but never stopped. Play hands back a stream id, yet nothing in the world keeps it and no call stops it, so scripts have no way to cut a sound short. Effects that were started should be stoppable by the same name they were played with. Stopping a name that has not been played should be a harmless no-op that reports failure.

Today `playSoundEffect` looks the name up in `soundPoolHash`, calls `soundPool.play(soundID, vol, vol, 0, 0, 1)` and returns the stream id. That id is the only handle SoundPool gives for stopping a sound. The world never stores it, so a caller that only knows the effect name cannot stop the sound. `setSoundEffectVolume` also starts a fresh stream through `playSoundEffect`, and that stream is likewise not tracked. The gap is that names can be loaded, played and unloaded, but a playing sound cannot be stopped by name.

I will keep a second static map beside `soundPoolHash`. It maps each effect name to the stream id of its most recent play. `playSoundEffect` records the id there, and a new static `stopSoundEffect(String name)` takes the id out of the map, calls `soundPool.stop` on it and returns true. If no stream is recorded for the name it returns false, which matches how `unLoadSoundEffect` reports a missing name. I make it static like `unLoadSoundEffect` because `soundPool` itself is static. One alternative is to make callers keep the returned stream id and expose a stop-by-id method. That pushes bookkeeping onto scripts, though, and scripts work with names everywhere else in this class. Storing a list of every stream per name would allow stopping overlapping copies. For now, keeping the latest stream is enough and stays small.

Edge cases matter here. SoundPool returns 0 from `play` when it cannot start a stream, so only a nonzero id is recorded. Otherwise a failed play would replace a real stream id with 0. When the name is not loaded, `playSoundEffect` still returns -1 and records nothing. If the same name is played twice, only the second stream is remembered, so stop ends the newest one. Calling `stop` on a stream that has already finished is harmless in SoundPool. The constructor releases the old pool, which discards all its streams, so the new map must be cleared there alongside `soundPoolHash`. `setSoundEffectVolume` goes through `playSoundEffect` and so records its stream automatically. `unLoadSoundEffect` stays as it is. A stale entry left after an unload only leads to a harmless stop on a dead stream.

Here is an example. Suppose "hit" was loaded as sound id 3 and `playSoundEffect("hit", 50)` gets stream 7 back. Under the present lines it returns 7 and the world forgets it, and there is no way to stop "hit" by name. Under the new lines it still returns 7, and `stopSoundEffect("hit")` calls `soundPool.stop(7)` and returns true. A second `stopSoundEffect("hit")` finds nothing and returns false. `stopSoundEffect("miss")` for a name that was never played also returns false.

A test should confirm five things. Play followed by stop stops the returned stream id. Stop on an unknown or already-stopped name returns false. A play that returns 0 does not overwrite the recorded stream. Constructing a new world clears the recorded streams. The values returned by play, volume and unload calls do not change.

@@ -44,6 +44,12 @@
      * outlives any one world until the next constructor clears it.
      */
     public static HashMap<String, Integer> soundPoolHash = new HashMap<String, Integer>();
+
+    /**
+     * Maps each effect name to the stream id of its most recent play, so a playing effect can be
+     * stopped by name. Only the latest stream is kept per name; the constructor clears it too.
+     */
+    private static HashMap<String, Integer> soundStreamHash = new HashMap<String, Integer>();
 
     public GamePanel gamePanel = new GamePanel();
     
@@ -142,6 +148,10 @@
             // Plays at priority 0, with no loop, at normal rate. Callers adjust the sound through
             // the returned stream id, which is -1 when the name isn't loaded.
             id = soundPool.play(soundID, vol, vol, 0, 0, 1);
+            // A stream id of 0 means SoundPool could not start the effect, so nothing is recorded.
+            if (id != 0) {
+                soundStreamHash.put(name, id);
+            }
         }
         return id;
     }
@@ -153,6 +163,22 @@
         soundPool.setVolume(soundID, volume / 100f, volume / 100f);
     }
 
+    /**
+     * 停止音效
+     *
+     * @param name String
+     * @return boolean
+     */
+    public static boolean stopSoundEffect(String name) {
+        // Stops the most recent stream played under this name; false if none is recorded.
+        Integer streamID = soundStreamHash.remove(name);
+        if (streamID != null) {
+            soundPool.stop(streamID.intValue());
+            return true;
+        }
+        return false;
+    }
+
     public GameWorldEx() {
         if (soundPool != null) {
             soundPool.release();
@@ -160,6 +186,7 @@
         // Up to 20 sounds can play at once on the notification stream.
         soundPool = new SoundPool(20, AudioManager.STREAM_NOTIFICATION, 5);
         soundPoolHash.clear();
+        soundStreamHash.clear();
     }
 
     public void setGtl(boolean value) {
